When one bill in a batch audit of person blacklist bills fails, the whole operation is cancelled, but bills handled before it stay on the blacklist with their enterprise and person records already audited. Bills after it are still added too. A failed batch should leave no blacklist entries behind, and the cancel message should report the failure that stopped it.

In the pre-transaction handler, each valid bill is added to the blacklist in turn, and the enterprise and person records whose sourceid is the bill id are auto-audited. If any step fails, the handler deletes the entries for that one bill, sets a cancel message and sets `e.cancel = true`. It then keeps looping. A cancelled operation does not save or audit any of the bills. Yet every earlier bill that succeeded has already written enterprise and person blacklist records, and those records are never cleaned up. Every later bill is also added and audited, and none of its records are undone either. The blacklist ends up holding entries whose source bills are still unaudited. Also, a later failure overwrites the cancel message, so the user sees whichever failure came last.

To fix this, I keep a list of the bill ids added during this run. When a failure happens, I clear the blacklist entries for all of them, including the failing bill, then cancel and stop the loop with `break`. Stopping early means no further bills are touched, so only the bills collected so far need undoing. Without the break, I would have to undo later bills as well, even though they should never have been processed. I could instead do a separate undo pass after the loop, but deciding on the spot keeps the rollback next to the existing "清除黑名单" branch and reuses the same two `deleteFromBlackList` calls per id. A successful bill still gets `auditstatus` set to the audit value as before. That value is never persisted once the operation is cancelled, and it stays correct when nothing fails.

Example: three bills A, B and C, where the enterprise auto-audit for B fails. Today, A is added and audited, B's entries are deleted, C is added and audited, and the operation is cancelled with B's message, which C's replaces only if C also fails. A and C stay on the blacklist. With the fix, A and B are both cleared, C is never added, and the cancel message carries B's error. When every bill succeeds, the outcome is unchanged: each is added, its records are audited, and it is marked audited.

Edge cases: if `addToBlackList` itself fails, the bill may have no records, and deleting by its id is what the code already does today, so it is probably harmless. A failure on the very first bill behaves exactly as before, apart from the loop now stopping. I declare the list with the size of the valid entity list, and iterate it as `long` so the delete calls receive the same type as `billId` does now.

A test should run a batch where a middle bill fails. It should check that no enterprise or person record with the sourceid of an earlier bill remains. It should check that no record exists for the later bill. And it should check that the cancel message contains the failing bill's error.

@@ -51,6 +51,9 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
+        // Bills added to the blacklist so far in this run, so that a later failure can undo them as
+        // well: a cancelled operation audits none of the bills.
+        List<Long> addedBillIds = new ArrayList<>(validExtDataEntities.size());
 
         for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
             DynamicObject obj = extendedDataEntity.getDataEntity();
@@ -86,12 +89,19 @@
             // result when the add failed.
             if ((Boolean) resultMap.get("succed")) {
                 obj.set("auditstatus", SrmSupplierStatusEnum.AUDIT.getValue());
+                addedBillIds.add(billId);
             } else {
                 // 出现错误时，清除黑名单
-                SrmBlackListUtil.deleteFromBlackList("srm_blackenterprise", billId);
-                SrmBlackListUtil.deleteFromBlackList("srm_blackperson", billId);
+                // The whole operation is cancelled, so the entries of the bills handled before this
+                // one are cleared too, and the remaining bills are not added at all.
+                addedBillIds.add(billId);
+                for (long addedBillId : addedBillIds) {
+                    SrmBlackListUtil.deleteFromBlackList("srm_blackenterprise", addedBillId);
+                    SrmBlackListUtil.deleteFromBlackList("srm_blackperson", addedBillId);
+                }
                 e.setCancelMessage(ResManager.loadResFormat(ResManager.loadKDString("审核处理失败，错误原因：%1", "SrmBlackPersonAuditOp_0", "scm-srm-opplugin", new Object[0]), "SrmBlackPersonAuditOp_0", "scm-srm-opplugin", new Object[]{resultMap.get("message")}));
                 e.cancel = true;
+                break;
             }
         }
     }
